Code that polls a running download can see how many bytes have arrived and what fraction that is, but not how fast the data is coming in or how long the rest will take. Every caller that wants to show "so much per second, about so long left" has to keep its own clock, and it cannot tell when the body actually began to arrive. Let a download report its transfer time, average speed and estimated remaining time, for HTTP and non-HTTP URLs alike, with a clear "unknown" answer. Existing results must not change.

What a poller has today is a pair of counters and their ratio. The progress accessor ends by dividing the bytes downloaded by the total, so with 4096 of 16384 bytes it gives 0.25. That says where the download stands, but not whether it got there in a tenth of a second or in a minute. The fetcher itself has no field that records time.

The only clock is beforeTime, a local variable in run(). No other thread can read it, and it is taken before the protocol is even examined, so it also counts connecting and waiting for the server. A speed derived from it would look too low for small files behind a slow handshake. A caller timing from outside has the same problem, and probably worse, since it also counts whatever passes between creating the fetcher and the thread getting going.

So the fetcher has to note the moment the body begins to be read and the moment reading stops. Both branches of run() do this reading, each with its own copy of the same loop: set the counter to zero, read into the buffer, write, add to the counter, stop on end of stream or cancellation. Putting a start and a stop around each copy would mean four places that have to agree. I would rather give the loop one home, a private copyToFile, and let both branches call it. The buffer and the read count then become locals of that method and leave run().

The loop must behave exactly as it does now. The counter goes to zero before the first read, the buffer is still 8192 bytes, the cancel flag is still tested after each read, and an IOException still travels out to the catch block in the calling branch. The comment about one more buffer possibly being written after cancelling moves along with the loop, because it describes that condition. Stopping the clock belongs in a finally, so that a broken connection freezes the time just as a normal end does.

For the clock I prefer System.nanoTime() to the currentTimeMillis() that beforeTime uses. The latter jumps if the system time is adjusted, which is tolerable in a log line but would produce absurd speeds here. A nanoTime() reading has an arbitrary origin, though, so no numeric value such as -1 can safely mean "not started". I therefore hold the two readings as volatile Long fields with null for "not yet", and each poll takes a local reference before unboxing, so a concurrent reset cannot cause a null dereference.

Three accessors follow from these fields. getTransferMillis() gives the time spent on the body, running while data is being read and fixed afterwards. getBytesPerSecond() is the average over that time. getEstimatedMillisRemaining() divides the missing bytes by that average. They use -1 for unknown, as the byte counters already do with their initial values, so a polling caller has only one convention to remember.

Take 4096 of 16384 bytes after 2000 milliseconds of transfer. Under the present code the poller learns the ratio 0.25 and nothing more. With the new accessors it also reads 2000 for the transfer time, 2048.0 bytes per second, and 6000 milliseconds remaining, which is 12288 missing bytes at that speed. If the connection then stalls and the same counters are polled at 4000 milliseconds, the speed drops to 1024.0 and the estimate grows to 12000, because the clock keeps running between chunks.

That example also shows why I do not simply store the elapsed time whenever a chunk arrives. A stalled download would then go on reporting its last healthy speed for as long as the read blocks. A sliding window over recent chunks would react faster still, but it needs shared mutable state beyond a few volatile fields, and I do not think a progress display justifies that. The documentation should say plainly that the figure is an average over the whole transfer.

The beginning of a transfer needs care. If the first 8192 bytes come in after one millisecond, the plain quotient is 8192000 bytes per second, which says more about buffering than about the network. While data is still being read I withhold the speed until 500 milliseconds have passed, and the estimate is unknown along with it. Once the transfer has ended, the figure is final and is reported for any duration of at least one millisecond; a shorter one gives -1.0 instead of a division by zero.

The estimate has its own unknown cases. The total stays -1 when no usable length is announced, and then nothing can be predicted. It is also possible that more bytes arrive than were announced; a negative remainder makes no sense, so that is unknown as well. A speed of zero, when the clock runs but nothing has come in, must not be divided by. After run() has completed the estimate is 0, even after an error or cancellation, since nothing more will arrive.

Reuse matters too. PacletDownloader extends this class and points the same object at another URL through resetURL(), so both readings have to be cleared there beside the byte counters. Otherwise the second download would show the duration of the first until its own body began. When copying starts, I clear the end reading before setting the new start, so that a poller that sees the new start can never pair it with the old end and get a negative duration.

Pollers read several volatile fields one after another, and those reads are not a single snapshot. A chunk may land between reading the counter and reading the clock, which shifts the figure by a trifle. The one mix that could look wrong is a counter already reset to -1 combined with an earlier time, so the speed method treats a negative count as unknown. A lock would buy exactness that no progress display needs, at the price of taking it for each chunk.

Nothing changes for callers that ignore the new methods. The constructor stays as it is, the byte counters hold the same values at the same points, and beforeTime remains as a separate measure of the whole request. I leave the log wording alone, because the request is about polling and somebody may be matching those lines.

A test should fetch a small resource through both kinds of URL, wait for it, and check that the transfer time is not negative, that two later polls of it agree, and that the estimate is 0. The speed should be asserted as either -1.0 or positive, since a local file may finish within a millisecond. Before the thread is started, all three must report -1. A stream that delivers some bytes and then blocks would pin the falling speed, and a call to resetURL() afterwards should bring the transfer time and the speed back to unknown.

@@ -37,6 +37,18 @@
 	private volatile File downloadedFile = null;
 	private volatile int totalBytes = -1;
 	private volatile int totalBytesDownloaded = -1;
+	
+	// System.nanoTime() readings taken when the first read of the body starts and when reading
+	// stops. They are null, not -1, when unset because nanoTime may return any value.
+	private volatile Long transferStartNanos = null;
+	private volatile Long transferEndNanos = null;
+	
+	/**
+	 * A running transfer reports no speed before this much time has passed, because the first few
+	 * chunks say little about the connection.
+	 */
+	private static final long MIN_RATE_MILLIS = 500;
+	
 	private volatile String[][] headers = null;
 	private volatile Exception exception = null;
 	
@@ -122,6 +134,57 @@
 		return (double)getTotalBytesDownloaded() / (double)total;
 	}
 	
+	/**	returns the time in milliseconds spent reading the content of the URL, or -1 if
+	 *	no content has been requested from the stream yet. Connecting and waiting for the
+	 *	response are not included. The value grows while the download is running and stays
+	 *	fixed once reading has stopped, whether by completion, error or cancellation.
+	 */
+	public long getTransferMillis() {
+		// Each field is read once, as resetURL may clear it at any time.
+		final Long start = transferStartNanos;
+		if (start == null)
+			return -1;
+		final Long end = transferEndNanos;
+		final long until = (end != null) ? end.longValue() : System.nanoTime();
+		return (until - start.longValue()) / 1000000;
+	}
+	
+	/**	returns the average download speed in bytes per second over the whole transfer,
+	 *	or -1 if unknown. It is unknown during the first moments of a transfer, and for a
+	 *	transfer that ended in less than a millisecond. The value drops while a running
+	 *	download is stalled.
+	 */
+	public double getBytesPerSecond() {
+		final boolean ended = transferEndNanos != null;
+		final long millis = getTransferMillis();
+		final int downloaded = getTotalBytesDownloaded();
+		if (downloaded < 0 || millis <= 0)
+			return -1.0;
+		if (!ended && millis < MIN_RATE_MILLIS)
+			return -1.0;
+		// Example: 4096 bytes in 2000 ms gives 2048.0.
+		return downloaded * 1000.0 / millis;
+	}
+	
+	/**	returns the estimated time in milliseconds until all content has arrived, based on
+	 *	the average speed so far, or -1 if unknown (e.g. if the total size is not known or
+	 *	no data has arrived yet). Like getProgress(), this treats a finished download as
+	 *	complete even after an error or cancel, and returns 0 for it.
+	 */
+	public long getEstimatedMillisRemaining() {
+		if (isFinished())
+			return 0;
+		final int total = getTotalBytes();
+		final int downloaded = getTotalBytesDownloaded();
+		//	more data than announced means that the announced size can't be relied on
+		if (total == -1 || downloaded < 0 || downloaded > total)
+			return -1;
+		final double rate = getBytesPerSecond();
+		if (rate <= 0)
+			return -1;
+		return (long)Math.ceil((total - downloaded) * 1000.0 / rate);
+	}
+	
 	//	returns null if headers were not requested or URL was not fetched
 	public String[][] getHeaders() { return this.headers; }
 	
@@ -149,12 +212,41 @@
 		totalBytes = -1;
 		isFinished = false;
 		totalBytesDownloaded = -1;
+		transferStartNanos = null;
+		transferEndNanos = null;
 		headers = null;		
 	}
 	
 	protected String getSystemID() { return null; }
 	protected String getLicenseID() { return null; }
 	protected String getMathID() { return null; }
+	
+	/**
+	 * Copies the stream to the file in chunks until it ends or the download is cancelled.
+	 * totalBytesDownloaded is incremented as each chunk arrives, and the transfer clock runs for
+	 * exactly as long as this method does. The caller closes both streams.
+	 */
+	private void copyToFile(InputStream is, FileOutputStream fos) throws IOException {
+		int numRead = 0;
+		byte[] buff = new byte[8192];
+		
+		totalBytesDownloaded = 0;
+		// The old end is cleared before the new start is set, so that a polling thread never
+		// combines a new start with an old end.
+		transferEndNanos = null;
+		transferStartNanos = System.nanoTime();
+		try {
+			// The cancel flag is checked after each read, so up to one more buffer of 8192
+			// bytes may be written before stopping.
+			while (((numRead = is.read(buff)) != -1) && (!wasCancelled)) {
+				fos.write(buff, 0, numRead);
+				totalBytesDownloaded += numRead;
+			}
+		}
+		finally {
+			transferEndNanos = System.nanoTime();
+		}
+	}
 	
 	public void run() {
 		try {
@@ -164,8 +256,6 @@
 			downloadedFile = new File(outFile);
 			InputStream is = null;
 			FileOutputStream fos = null;
-			int numRead = 0;
-			byte[] buff = new byte[8192];
 			long beforeTime = System.currentTimeMillis();
 			
 			logger.info("Downloading url " + url);
@@ -186,14 +276,7 @@
 					is = conn.getInputStream();
 					fos = new FileOutputStream(downloadedFile);
 					
-					//	download in chunks
-					totalBytesDownloaded = 0;
-					// The cancel flag is checked after each read, so up to one more buffer of 8192
-					// bytes may be written before stopping.
-					while (((numRead = is.read(buff)) != -1) && (!wasCancelled)) {
-						fos.write(buff, 0, numRead);
-						totalBytesDownloaded += numRead;
-					}
+					copyToFile(is, fos);
 				}
 				catch (IOException e) {
 					exception = e;
@@ -235,12 +318,7 @@
 					is = trans.getResponseStream();
 					fos = new FileOutputStream(downloadedFile);
 					
-					//	download in chunks. totalBytesDownloaded will be incremented as each chunk arrives
-					totalBytesDownloaded = 0;
-					while (((numRead = is.read(buff)) != -1) && (!wasCancelled)) {
-						fos.write(buff, 0, numRead);
-						totalBytesDownloaded += numRead;
-					}
+					copyToFile(is, fos);
 				}
 				catch (HttpHandlerException hhe) {
 					exception = hhe;
